The baiji model hardly moves. Only the tail swings, and only while the animal is moving. The head ignores where the entity is looking. The side fins hold their layer pose whatever happens. The tail fluke is locked rigidly to the tail. When the baiji stands still the whole model freezes.

I want a proper swimming animation:
- the head follows the look direction,
- the side fins beat in mirror with the swim and drift gently when idle,
- the fluke trails the tail so it bends like a wave.

The tail's own swing must stay exactly as it is today.

Today m_6973_ sets exactly one angle. It assigns tail.f_104203_ from the cosine of limbSwing, flipped by -1 and scaled by limbSwingAmount. The tail pitches up and down while the entity moves and sits at 0 when it stops. Every other angle in the model stays at the value createBodyLayer gave it. netHeadYaw, headPitch and ageInTicks reach the method but are never read. For a swimming animal that looks stiff: the head points straight ahead whatever the entity faces, the two side fins never move, and an idle baiji does not move at all.

The fluke is a second gap. tail_fin hangs under tail, so it only inherits the tail's angle and the tail plus fin move as one rigid board. The fin cannot bend on its own because the class has no handle to it; the class comment says so directly. To give it its own motion I need a field. It cannot come from root, since the constructor's names must all be direct children of the root. So I look it up on tail with the same m_171324_ call. Both the class comment and the constructor comment have to change, because both currently say tail_fin gets no field and is not looked up.

The side fins raise the usual problem of a ModelPart keeping its state between frames. If I only added a delta to right_fin.f_104205_, the roll would grow without limit. Each frame I must assign the rest roll plus the flap. Two literals (1.1781 and -1.1781) typed in two places would drift apart the first time someone retunes the layer. So I pull the rest angles into private constants: FIN_PITCH for the shared -1.1345, RIGHT_FIN_ROLL and LEFT_FIN_ROLL for the mirrored rolls. createBodyLayer then builds both PartPose values from those constants, so the layer and the animation read the same numbers. The baked mesh is unchanged, because the constants hold exactly the values the literals had. The comment above the two fins explains the mirroring, and it needs a sentence saying the values now live in those constants.

For the flap I use one shared value, finSwing. It is the cosine of limbSwing scaled by 0.4 and limbSwingAmount, plus sin(ageInTicks * 0.1) scaled by 0.1 as an idle drift. The right fin gets RIGHT_FIN_ROLL plus finSwing and the left gets LEFT_FIN_ROLL minus it. Because the two rest rolls are opposite, subtracting on the left keeps the pair in true mirror. The fins both spread or both fold instead of one rising while the other falls. I considered a separate sine phase per fin, but it breaks that symmetry. The file's own comment stresses the symmetry as the fins' design.

For the fluke I reuse the tail's shape with a phase lag. It is cos(limbSwing - 1) times -0.6 times limbSwingAmount, so the fin's own bend peaks one radian of swing after the tail's. Like the tail, it is multiplied by limbSwingAmount, so it rests at 0 when the entity stands still. That keeps the layer pose as the idle pose, just as the existing tail comment describes. The tail_fin comment in createBodyLayer says the tail's angle carries the fin. That stays true, but I extend it to mention the extra bend m_6973_ now adds on top.

For the head, netHeadYaw and headPitch arrive in degrees, so I convert with Math.PI / 180. The body part never turns, so a head swinging through the full look angle would tear visibly away from the body box. I apply only half of each angle. The head's layer pose has no rotation, so assigning the angle directly is correct with no rest constant.

The tail assignment itself stays exactly as it is. Callers rely on it: the client test builds the baiji model and expects tail.f_104203_ to be -1. That matches limbSwing 0 and limbSwingAmount 1 under the current formula: cos(0) * -1 * 1 = -1. Nothing I do writes to tail.f_104203_ again, and the fluke's bend lives on tail_fin's own angle. So that value holds. The renderer only constructs the model from LAYER_LOCATION. The model registration only points at createBodyLayer. Neither signature changes, and the render method needs nothing new because tail_fin is still drawn through tail.

Here is one example, with limbSwing 0, limbSwingAmount 1, ageInTicks 0 and both look angles 0. Today the tail is -1, the fins stay at 1.1781 and -1.1781, the fluke adds nothing and the head is at 0. With the new lines the tail is still -1. The fluke bends by cos(-1) * -0.6 ≈ 0.5403 * -0.6 ≈ -0.3242. finSwing is 0.4 + sin(0) * 0.1 = 0.4, so the right fin rolls to about 1.5781 and the left to about -1.5781. The head stays at 0.

A second example is a resting entity: limbSwingAmount 0, ageInTicks about 15.708, netHeadYaw 40 and headPitch 10. Today everything except the tail is at its layer pose and the tail is 0. With the new lines the tail and fluke are still 0 because both scale by limbSwingAmount. The idle term is sin(1.5708) * 0.1 = 0.1, so the fins sit at about 1.2781 and -1.2781. The head yaw is 40 * 0.01745 * 0.5 ≈ 0.349 and the pitch is 10 * 0.01745 * 0.5 ≈ 0.0873.

Some edge cases. limbSwingAmount can be 0 while limbSwing keeps a large value; every limb-driven term is multiplied by the amount, so nothing jitters. ageInTicks grows without bound, but a sine keeps the drift within ±0.1. netHeadYaw is normally kept within a limited range by the look control, so half of it stays a modest turn. FIN_PITCH is only used in the layer and never assigned in m_6973_, so the fins' pitch stays at its rest value.

A test should keep the existing tail check and add a few more:
- with limbSwingAmount 0 and ageInTicks 0, the fins sit exactly at their rest rolls and tail_fin at 0;
- with limbSwing 0 and amount 1, the right and left rolls differ from rest by +0.4 and -0.4;
- a netHeadYaw of 40 gives head.f_104204_ near 0.349.

@@ -17,26 +17,35 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Only parts added directly under the root get fields here. tail_fin and back_fin_r1 hang under
- * other parts, so they have no field of their own.
+ * Only parts added directly under the root, plus tail_fin, get fields here. tail_fin hangs under
+ * tail and is looked up through it so m_6973_ can bend it on its own. back_fin_r1 hangs under
+ * back_fin and has no field of its own.
  */
 public class Modelbaji_model<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ancient_revival_reboot", "modelbaji_model"), "main");
     public final ModelPart head;
     public final ModelPart body;
     public final ModelPart tail;
+    public final ModelPart tail_fin;
     public final ModelPart right_fin;
     public final ModelPart left_fin;
     public final ModelPart back_fin;
 
+    // Rest angles of the side fins. createBodyLayer and m_6973_ both read them, so the flap
+    // always swings around the pose the layer was built with.
+    private static final float FIN_PITCH = -1.1345F;
+    private static final float RIGHT_FIN_ROLL = 1.1781F;
+    private static final float LEFT_FIN_ROLL = -1.1781F;
+
     /**
-     * Each string has to match a name added directly under the root in createBodyLayer. Child
-     * parts such as tail_fin are not looked up here.
+     * Each string looked up on root has to match a name added directly under the root in
+     * createBodyLayer. tail_fin is looked up on tail, the part it hangs under.
      */
     public Modelbaji_model(ModelPart root) {
         this.head = root.m_171324_("head");
         this.body = root.m_171324_("body");
         this.tail = root.m_171324_("tail");
+        this.tail_fin = this.tail.m_171324_("tail_fin");
         this.right_fin = root.m_171324_("right_fin");
         this.left_fin = root.m_171324_("left_fin");
         this.back_fin = root.m_171324_("back_fin");
@@ -58,18 +67,20 @@
 
         // Offset (0, 0, 9) is relative to the tail pivot, so the fin box spans z 8 to 14 in tail
         // space and overlaps the last unit of the tail box (z 1 to 10). Because it hangs under
-        // tail, the angle m_6973_ sets on tail carries the fin too.
+        // tail, the angle m_6973_ sets on tail carries the fin too, and m_6973_ adds a lagging
+        // bend of the fin's own on top.
         tail.m_171599_("tail_fin", CubeListBuilder.m_171558_()
         .m_171514_(28, 22).m_171488_(-5.0F, -0.5F, -1.0F, 10.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 9.0F));
 
         // The two fins mirror each other. The x pivot is -3.5 against 3.5 and the last angle is
         // 1.1781 against -1.1781 (about 67.5 degrees). The first angle, -1.1345 (about 65
-        // degrees), is shared.
+        // degrees), is shared. The angles live in FIN_PITCH, RIGHT_FIN_ROLL and LEFT_FIN_ROLL,
+        // which m_6973_ also flaps around.
         partdefinition.m_171599_("right_fin", CubeListBuilder.m_171558_()
-        .m_171514_(0, 35).m_171488_(-0.5F, -4.0F, 0.0F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, 23.0F, -3.0F, -1.1345F, 0.0F, 1.1781F));
+        .m_171514_(0, 35).m_171488_(-0.5F, -4.0F, 0.0F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, 23.0F, -3.0F, FIN_PITCH, 0.0F, RIGHT_FIN_ROLL));
 
         partdefinition.m_171599_("left_fin", CubeListBuilder.m_171558_()
-        .m_171514_(31, 0).m_171488_(-0.5F, -4.0F, 0.0F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 23.0F, -3.0F, -1.1345F, 0.0F, -1.1781F));
+        .m_171514_(31, 0).m_171488_(-0.5F, -4.0F, 0.0F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 23.0F, -3.0F, FIN_PITCH, 0.0F, LEFT_FIN_ROLL));
 
         // This part has no cubes and only supplies a pivot. Adding the child offset (0, 11, 5) to
         // (0, 13, -5) puts the box origin back at (0, 24, 0), so moving this pivot needs the
@@ -87,6 +98,21 @@
         // Multiplying by limbSwingAmount makes the angle 0 when the entity stands still, which
         // leaves the tail in its layer pose. The -1 only flips the direction of the swing.
         this.tail.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+        // The fluke trails the tail by one radian of the swing cycle, so the tail bends like a
+        // wave instead of a stiff board. It too rests at 0 when the entity stands still.
+        this.tail_fin.f_104203_ = Mth.m_14089_(limbSwing * 1.0F - 1.0F) * -0.6F * limbSwingAmount;
+
+        // Side fins beat with the swim and keep a slow drift from ageInTicks so an idle baiji is
+        // not frozen. The two sides move in mirror around their rest roll.
+        float finSwing = Mth.m_14089_(limbSwing * 1.0F) * 0.4F * limbSwingAmount + Mth.m_14031_(ageInTicks * 0.1F) * 0.1F;
+        this.right_fin.f_104205_ = RIGHT_FIN_ROLL + finSwing;
+        this.left_fin.f_104205_ = LEFT_FIN_ROLL - finSwing;
+
+        // The body does not turn, so the head only follows half of the look angles. Both arrive
+        // in degrees.
+        this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F) * 0.5F;
+        this.head.f_104203_ = headPitch * ((float) Math.PI / 180F) * 0.5F;
     }
 
     @Override
